List and combo editors mishandle answers that lack a description or a name. A list shows an empty entry for an answer without a description, and once the user changes anything, that answer silently drops out of the selection. The same entry typed or chosen twice selects the answer twice. A combo offers answers without a name that cannot actually be chosen, and shows nothing for a named answer that has no description. Such answers should be shown by whatever text they have. Entries that cannot be shown must not be lost. Every choice offered must be one that can really be selected.

The adapter has one textual form per answer for each kind of editor. A combo works with the answer's name, and its label provider turns that name into the description. A list works with the description directly: `toValue` builds a `String[]` of descriptions, and the content provider offers the descriptions of all answers. On the way back, `toAnswers` maps each array element through `findByDescription(String.valueOf(o))`. All of this assumes every answer has a description and every combo answer has a name. Nothing in the data model enforces that.

Take an answer A with name "a" and no description, and an answer B with name "b" and description "Bee", both selected in a list question. Today `load` puts `{null, "Bee"}` into the value. The list content provider also offers `null` as a choice for A. Suppose the user then ticks some other entry. `store` runs `toAnswers`, and `String.valueOf(null)` turns the first element into the string "null". `findByDescription` finds nothing for it, because it skips answers whose description is null. A therefore disappears from the selection even though the user never touched it.

Duplicates are a second gap in the same branch. A value of `{"Bee", "Bee"}` yields `[B, B]`, and that list goes into a `SetCommand` on `selected`. Selecting the same answer twice means nothing for a question. On a unique EMF list it is at best ignored and at worst rejected. The list branch should select each answer once.

The combo has the mirror problem. An answer C with no name but description "See" contributes a `null` choice. The label provider calls `findByName(question.getAnswer(), "null")`, finds nothing, and falls back to `super.getText(null)`, which gives an empty label. If the user picks that empty entry, the value is null or empty. `toAnswers` then selects nothing, so the choice is offered but cannot be made. A blank name behaves the same way, because the text branch treats a blank value as empty. In the other direction, a named answer without a description makes `getText` return `answer.getDescription()`, which is null, so the combo shows nothing for a perfectly selectable answer.

All of these come from one missing notion: the text that stands for an answer when its description is absent. I give the adapter a private helper that returns the description when it is not blank, otherwise the name when that is not blank, and null when the answer has neither. The list then uses this label everywhere it used the description. That covers building the value in `toValue`, offering choices in the content provider, and resolving entries back to answers. The combo label provider uses it too, so a description-less answer is shown by its own name.

To resolve list entries I add a private lookup by label instead of changing `findByDescription`. `findByDescription` is protected and a subclass passes it a choice name and compares its result by identity against an answer. Widening what it matches would change what that subclass gets today, and the task does not ask for that. The new lookup trims both sides exactly as `findByDescription` does. Every answer with a non-blank description is therefore matched just as before, and the only answers newly reachable are those that used to have no usable text. It returns null at once for a null or blank entry, so blank strings in the array are skipped rather than matched against some answer with a blank label.

One more case needs deciding. An answer with neither description nor name cannot be shown in a list at all. I leave it out of the value and out of the choices. Leaving it out of the value alone would reproduce the silent loss from the first example, though, since `store` rebuilds the selection only from what the value contains. Because the user cannot see such an answer, they cannot have meant to deselect it. So in the list branch of `toAnswers`, every answer in `question.getSelected()` whose label is null is carried over into the new selection.

I append these carried answers after the visible ones. Appending can occasionally reorder the selection compared with what is stored. The only effect is that `answers.equals(question.getSelected())` is false and one extra command runs, which I accept. Trying to keep positions would need index bookkeeping against a value that never held those answers.

For duplicates, the list branch checks `answers.contains(answer)` before adding, both for entries of the value and for carried hidden answers. The content provider also stops offering the same text twice. The lookup returns the first answer with a given label, so a second answer sharing that label could never be selected through the list anyway. Offering it twice only produced an entry that silently selected the first answer. The same reasoning applies to combo names, since `findByName` also returns the first match.

In the combo content provider, answers with a null or blank name are no longer offered. The text branch of `toAnswers` cannot turn such a choice into an answer, so leaving it out is the honest thing. A combo question whose currently selected answer has no name still loads as "" exactly as `toValue` does today. I do not touch that branch.

The label provider gains an early return of "" for a null element. Before, a null element went through `String.valueOf` and could, in principle, match an answer literally named "null". After a successful name lookup, it returns the label of the answer. That is the description when one exists, which is what it returned before, and the name otherwise. When the answer has neither, it falls back to `super.getText(element)` as it does today when no answer is found.

With the new lines, the examples come out differently. A and B selected in a list load as `{"a", "Bee"}`. The choices offered are "a" and "Bee". Storing that value unchanged resolves "a" to A and "Bee" to B through the label lookup, so nothing is lost. A value of `{"Bee", "Bee", ""}` becomes `[B]`. A hidden answer D with neither text that was selected stays selected after any change the user makes in the list. In a combo, C is no longer offered, and answer A is shown as "a" instead of nothing.

The class comment and the comments on `toAnswers`, the content provider and the label provider describe only descriptions and names. I bring each of them in line with the fallback, the hidden answers and the single selection. The boolean and entered-value branches, `defaultEmptyValue`, `load` and `store` keep their current behaviour. Subclasses that override `toValue` or `toAnswers` are unaffected unless they call the base versions, and the date adapter's call to `super.toAnswers` with a string reaches the unchanged text branch.

A test should pin down several things. A list question with an answer lacking a description should load its name and survive a store. A duplicated or blank array entry should select each answer once. A selected answer with neither text should survive a store of any list value. The combo content provider should omit an answer whose name is null or blank. The label provider should return the name for an answer without a description and "" for a null element. A regression case should confirm that answers with descriptions still load, offer and store exactly as before.

@@ -23,8 +23,11 @@
  * <ul>
  * <li>A question whose answer is entered (text, number, date...) has the text of its answer.</li>
  * <li>A combo has the name of the answer selected; its choices are the names of the answers,
- * shown by their descriptions.</li>
- * <li>A list has the descriptions of the answers selected.</li>
+ * shown by their descriptions, or by the names themselves for answers without a description.
+ * Answers without a name cannot be chosen and are not offered.</li>
+ * <li>A list has the descriptions of the answers selected, or the names of those without a
+ * description. Answers with neither are not shown; when they are selected, they stay selected.
+ * The same answer is never selected twice.</li>
  * <li>A single check box has {@link Boolean#TRUE} when an answer is selected.</li>
  * </ul>
  */
@@ -123,7 +126,10 @@
 		if (display == Display.LIST) {
 			List<String> descriptions = new ArrayList<String>();
 			for (Answer answer : selected) {
-				descriptions.add(answer.getDescription());
+				String label = labelOf(answer);
+				if (label != null) {
+					descriptions.add(label);
+				}
 			}
 			return descriptions.toArray(new String[descriptions.size()]);
 		}
@@ -136,15 +142,21 @@
 	/**
 	 * @param value a value
 	 * @return the answers it selects: answers of the question, or for an entered value a new answer
-	 *         holding it
+	 *         holding it. For a list each answer comes once, blank entries select nothing, and the
+	 *         selected answers the list cannot show stay selected.
 	 */
 	protected List<Answer> toAnswers(Object value) {
 		Question question = getQuestion();
 		List<Answer> answers = new ArrayList<Answer>();
 		if (value instanceof Object[]) {
 			for (Object o : (Object[]) value) {
-				Answer answer = findByDescription(String.valueOf(o));
-				if (answer != null) {
+				Answer answer = o == null ? null : findByLabel(o.toString());
+				if (answer != null && !answers.contains(answer)) {
+					answers.add(answer);
+				}
+			}
+			for (Answer answer : question.getSelected()) {
+				if (labelOf(answer) == null && !answers.contains(answer)) {
 					answers.add(answer);
 				}
 			}
@@ -193,8 +205,41 @@
 	}
 
 	/**
+	 * @param label a text shown in a list, blanks around it left out
+	 * @return the answer of the question shown by that text, or null when there is none or the
+	 *         text is blank
+	 */
+	private Answer findByLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		for (Answer answer : getQuestion().getAnswer()) {
+			String answerLabel = labelOf(answer);
+			if (answerLabel != null && answerLabel.trim().equals(label.trim())) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param answer an answer
+	 * @return the text that shows it: its description, or its name when it has no description;
+	 *         null when both are missing or blank
+	 */
+	private static String labelOf(Answer answer) {
+		String description = answer.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		String name = answer.getName();
+		return name != null && name.trim().length() > 0 ? name : null;
+	}
+
+	/**
 	 * The choices of a combo are the names of the answers, and those of a list their
-	 * descriptions.
+	 * descriptions, or their names when they have no description. Answers that cannot be told
+	 * apart that way are left out, and each text is offered once.
 	 */
 	@Override
 	protected IListContentProvider createListContentProvider(Object object) {
@@ -207,7 +252,10 @@
 				}
 				List<String> elements = new ArrayList<String>();
 				for (Answer answer : question.getAnswer()) {
-					elements.add(getDisplay() == Display.LIST ? answer.getDescription() : answer.getName());
+					String element = getDisplay() == Display.LIST ? labelOf(answer) : answer.getName();
+					if (element != null && element.trim().length() > 0 && !elements.contains(element)) {
+						elements.add(element);
+					}
 				}
 				return elements.toArray();
 			}
@@ -215,16 +263,21 @@
 	}
 
 	/**
-	 * A choice that is the name of an answer shows its description.
+	 * A choice that is the name of an answer shows its description, or the name itself when the
+	 * answer has no description.
 	 */
 	@Override
 	protected ILabelProvider createLabelProvider() {
 		return new LabelProvider() {
 			@Override
 			public String getText(Object element) {
+				if (element == null) {
+					return ""; //$NON-NLS-1$
+				}
 				Question question = getQuestion();
-				Answer answer = question == null ? null : findByName(question.getAnswer(), String.valueOf(element));
-				return answer == null ? super.getText(element) : answer.getDescription();
+				Answer answer = question == null ? null : findByName(question.getAnswer(), element.toString());
+				String label = answer == null ? null : labelOf(answer);
+				return label == null ? super.getText(element) : label;
 			}
 		};
 	}
